The two-node round trip here only prints what it sees. Nothing checks that NodeA gets the expected reply, that NodeB gets the expected greeting, or that all of the farewell packets arrive intact: NodeB keeps only the last one. `main` returns as soon as the threads start, so the program never says whether the exchange worked and never exits with a failing status. A fixed half-second pause is also the only thing that orders the client after the server. The program should check every message, report pass or fail with a non-zero exit on failure, and not rely on timing for startup.

Right now the program starts two threads and leaves them to it. NodeA sleeps 500 ms and sends a three-item greeting on conversation -1. It waits for a reply on conversation 12345 and then sends the same one-item list holding "Bye for now!" 10000 times. NodeB starts accepting on 127.0.0.1:1000 and reads the greeting. It answers "Hi there!" on the conversation number it was given, then reads 10000 packets into the same variable `m`. Only the last of those is printed. Every outcome goes to standard output, and every exception is caught and printed with `printStackTrace`. `main` returns at once, so the process gives no verdict of its own.

That makes it a demonstration rather than a test. A wrong reply text would be printed and otherwise ignored. So would a short greeting or a farewell packet with different contents. A packet that arrived twice while another went missing could not be detected at all, because every farewell packet is identical and only the count of reads exists. A thread that dies with an exception leaves a stack trace and nothing more. I want the program to decide for itself whether the exchange was correct and to say so through its exit status.

The sleep is the second weakness. The comment admits that nothing but the 500 ms pause orders NodeA after NodeB's `acceptIncomingOn`. On a slow machine NodeA can send before anyone listens. NodeB's own code shows that `acceptIncomingOn` returns, since it goes straight on to `nextPacketFromSpecific`. So the moment it returns is a reliable point for NodeB to signal readiness. I will use a `CountDownLatch` that NodeB counts down after that call and NodeA awaits. The wait has a ten-second limit, so a NodeB that fails to bind does not hang NodeA forever. On timeout NodeA records a failure and returns.

To collect results from two threads, I keep a static synchronized `List` of failure messages. A small `check`/`fail` pair appends to it and prints a line starting with "! FAIL". Each catch block now also records which node threw and what, in addition to printing the stack trace it prints today. I prefer one shared list over per-thread fields. `main` only has to look in one place, and checks made from either thread or from `main` itself all land in the same report. The list is raw, like the file's other uses of `ArrayList`, to match its style.

The message texts now live in constants: `GREETING`, `REPLY` and `FAREWELL`. That way the sending side and the checking side cannot drift apart. Their values are exactly the literals used today, so what goes over the wire for the greeting and the reply does not change. The 10000 appears twice today, and the comment on NodeA's loop warns that the two must match. I replace both with `FAREWELL_COUNT` and rewrite that comment, and the one in NodeB about the last packet, to refer to the constant.

The farewell packets need something that tells them apart, or loss and duplication cannot be seen. Each one gets a second item, its sequence number. It has to be a String, because the `resolveClass` filter in `bytesToObject` only admits `ArrayList` and `String`. An `Integer` would be refused with `InvalidClassException`. This mirrors how the conversation number already travels as "12345". Packet 42 is currently the list ["Bye for now!"] and will become ["Bye for now!", "42"]. A fresh list is built for each packet instead of resending one list, since the contents now differ every time.

On NodeB's side I check that every number from 0 to FAREWELL_COUNT-1 arrives exactly once. I do not insist that packet i carries number i. The transport is probably ordered because it is TCP, but I do not want the test to assume more than the exchange promises. Delivery order is still counted and printed for information, and does not fail the run. A `boolean` array marks each number seen. A number outside the range counts as bad, and a number already marked counts as repeated. After all the reads, any unmarked slot counts as missing. A packet whose size is not 2 or whose first item is not the farewell text counts as wrong contents and is skipped. If its second item is not a number, `Integer.parseInt` throws. The catch block then records that as a NodeB failure, which is the right outcome for a corrupt packet.

As an example, suppose the transport delivered packet 7 twice and never delivered packet 8. Today NodeB would read 10000 lists of "Bye for now!" and print the same final line as on a clean run. With the new checks, `repeated` is 1 and `missing` is 1. Two failures are recorded: "1 farewell packets were repeated" and "1 farewell packets never arrived". The process then exits with status 1. On a clean run every slot is marked once and all four counters are zero. NodeB prints that it read the packets with 0 out of order, and the final farewell line is printed as before.

The single-message steps get checks too. NodeA checks that the reply holds one item equal to "Hi there!". NodeB checks, right after decoding, that the greeting holds three items and that the first is the greeting text. These checks go before the existing prints of `m.get(1)` and `m.get(2)`. That way a short greeting yields a readable failure message, and then the index exception is also recorded by the catch block.

`main` must now keep both threads so it can join them. It gives each thread up to 120 seconds. If either is still alive afterwards, that is recorded as a failure, because a thread blocked in `nextPacketFromSpecific` for a packet that never comes would otherwise hang the run. When the list is empty it prints "@ PASS" and returns. Otherwise it prints every recorded failure and calls `System.exit(1)`. That exit also ends any threads still stuck waiting. I print the list while holding its lock, which is how a synchronized list should be iterated, although both node threads are finished or abandoned by then. The comment on `main` saying it returns right away is no longer true, so I rewrite it.

Some behaviour stays as it is. Both threads still start together, the ports and conversation numbers are unchanged, and NodeB still prints the first item of the last packet it read. The greeting and reply formats are unchanged. Only the farewell packets gain their sequence item, and both ends of that exchange are in this class.

A few edge cases need care. If NodeB throws before counting down the latch, NodeA waits ten seconds, records that NodeB never started accepting, and returns. NodeB's own exception is recorded too, so the report says both what happened and why. If NodeA dies partway through the farewell loop, NodeB blocks reading. The join timeout in `main` catches this and the exit status still reports failure. The `continue` on a wrong-content packet can leave `m` holding that packet when the loop ends. In that case the final `m.get(0)` either prints it or throws into the catch, and either way the counters have already recorded the problem.

What the test now pins down: the reply text and size, the greeting text and size, and that exactly the sequence numbers 0 through 9999 each arrive once with the farewell text. Neither thread may throw, and both must finish within their time limit. A run is judged by exit status 0 against 1 instead of by reading the console.

The new imports are all from the standard library: `Collections`, `List`, `CountDownLatch` and `TimeUnit`. No calls on the node classes change, and nothing outside this class refers to these members.

@@ -12,9 +12,39 @@
 import java.io.ObjectStreamClass;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class NodeTest
 {
+	// Number of farewell packets NodeA sends and NodeB expects on the agreed conversation.
+	static final int FAREWELL_COUNT = 10000;
+
+	// Texts both sides agree on, so each side can check what it receives.
+	static final String GREETING = "Hi There, talk to me on ...";
+	static final String REPLY = "Hi there!";
+	static final String FAREWELL = "Bye for now!";
+
+	// Released by NodeB once it is accepting on port 1000; NodeA waits on it before sending.
+	static final CountDownLatch serverReady = new CountDownLatch(1);
+
+	// Every failed check from either thread, reported by main once both threads are done.
+	static final List failures = Collections.synchronizedList(new ArrayList());
+
+	static void check(boolean ok, String what)
+	{
+		if( !ok )
+			fail(what);
+	}
+
+	static void fail(String what)
+	{
+		failures.add(what);
+		System.out.println("! FAIL: "+what);
+	}
+
 	static byte[] objectToBytes(Object o)throws IOException
 	{
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
@@ -55,9 +85,12 @@
 		{
 			try
 				{
-				// The 500 ms pause gives NodeB time to start accepting on port 1000; no other
-				// ordering ties the two threads.
-				Thread.sleep(500);   // let the server get started
+				// Wait until NodeB is accepting on port 1000 rather than guessing with a fixed pause.
+				if( !serverReady.await(10, TimeUnit.SECONDS) )
+					{
+					fail("NodeB never started accepting on port 1000");
+					return;
+					}
 				ArrayList m;
 
 				// Create some node instances
@@ -70,7 +103,7 @@
 				// Say "hi"
 				int ourConversation = 12345;
 				m = new ArrayList();
-				m.add("Hi There, talk to me on ...");
+				m.add(GREETING);
 				m.add(me.getUID());
 				// The conversation number goes as a String because the reader only admits Strings;
 				// NodeB parses "12345" back to 12345.
@@ -86,21 +119,28 @@
 				// Got a basic response
 				String response = (String)m.get(0);
 				System.out.println("@ Someone replied '"+response+"'");
+				check(m.size() == 1, "reply should hold 1 item but holds "+m.size());
+				check(REPLY.equals(response), "reply was '"+response+"', expected '"+REPLY+"'");
 				
 				// send the farewell message many times
-				m = new ArrayList();
-				m.add("Bye for now!");
-
-				// This count must match NodeB's 10000 reads, or NodeB blocks waiting for packets
-				// that never come.
-				for( int i = 0; i < 10000; i++ )
+				// Each farewell carries its sequence number, as a String for the same reason as the
+				// conversation number, so NodeB can tell whether any packet was lost or repeated.
+				// FAREWELL_COUNT must match NodeB's reads, or NodeB blocks waiting for packets that
+				// never come.
+				for( int i = 0; i < FAREWELL_COUNT; i++ )
+					{
+					m = new ArrayList();
+					m.add(FAREWELL);
+					m.add(""+i);
 					me.sendToSpecific(objectToBytes(m), theserver, new NodeLinkConversation(ourConversation));
+					}
 				
 				// done
 				}
 			catch( Throwable t )
 				{
 				t.printStackTrace();
+				fail("NodeA threw "+t);
 				}
 		}
 		}
@@ -120,6 +160,7 @@
 				
 				// accept requests on port 1000 (127.0.0.1:1000)
 				me.acceptIncomingOn(new TcpEndpoint("127.0.0.1", 1000));
+				serverReady.countDown();
 				
 				// Wait for the first packet, then create a node referencing its sender
 				System.out.println("Waiting for first packet");
@@ -128,6 +169,8 @@
 				System.out.println("Got first packet");
 
 				m = (ArrayList) bytesToObject(p);
+				check(m.size() == 3, "greeting should hold 3 items but holds "+m.size());
+				check(GREETING.equals(m.get(0)), "greeting was '"+m.get(0)+"', expected '"+GREETING+"'");
 					
 				System.out.println("@ Someone random said '"+m.get(0)+"'");
 					
@@ -137,17 +180,45 @@
 				ourConversation = Integer.parseInt((String)m.get(2));
 
 				m = new ArrayList();
-				m.add("Hi there!");
+				m.add(REPLY);
 				me.sendToSpecific(objectToBytes(m), theirNode, new NodeLinkConversation(ourConversation));
 
-				// read all of the remaining packets
-				for( int i = 0; i < 10000; i++ )
+				// read all of the remaining packets, checking that every sequence number from 0 to
+				// FAREWELL_COUNT-1 arrives exactly once with the farewell text
+				boolean seen[] = new boolean[FAREWELL_COUNT];
+				int wrongText = 0, badSeq = 0, repeated = 0, outOfOrder = 0;
+				for( int i = 0; i < FAREWELL_COUNT; i++ )
+					{
 					m = (ArrayList) bytesToObject(me.nextPacketFromSpecific(new NodeLinkConversation(ourConversation)));
+					if( m.size() != 2 || !FAREWELL.equals(m.get(0)) )
+						{
+						wrongText++;
+						continue;
+						}
+					int seq = Integer.parseInt((String)m.get(1));
+					if( seq < 0 || seq >= FAREWELL_COUNT )
+						badSeq++;
+					else if( seen[seq] )
+						repeated++;
+					else
+						seen[seq] = true;
+					if( seq != i )
+						outOfOrder++;
+					}
+				int missing = 0;
+				for( int i = 0; i < FAREWELL_COUNT; i++ )
+					if( !seen[i] )
+						missing++;
+				System.out.println("@ Read "+FAREWELL_COUNT+" farewell packets, "+outOfOrder+" out of order");
+				check(wrongText == 0, wrongText+" farewell packets had the wrong contents");
+				check(badSeq == 0, badSeq+" farewell packets had a sequence number outside 0.."+(FAREWELL_COUNT-1));
+				check(repeated == 0, repeated+" farewell packets were repeated");
+				check(missing == 0, missing+" farewell packets never arrived");
 
 				// Got a basic response
 				String response = (String)m.get(0);
-				// m holds only the last of the 10000 packets read, so this prints the farewell
-				// text.
+				// m holds only the last of the FAREWELL_COUNT packets read, so this prints the
+				// farewell text.
 				System.out.println("@ Someone finished the conversation with '"+response+"'");
 					
 				// done
@@ -155,6 +226,7 @@
 			catch( Throwable t )
 				{
 				t.printStackTrace();
+				fail("NodeB threw "+t);
 				}
 		}
 	}
@@ -163,9 +235,31 @@
 	
 	public static void main(String args[])throws Exception
 	{
-		// Both threads start at once and main returns right away.
-		new NodeA().start();
-		new NodeB().start();
+		// Both threads start at once; main then waits for them and reports whether every check
+		// passed, exiting with status 1 if any failed or a thread never finished.
+		NodeA a = new NodeA();
+		NodeB b = new NodeB();
+		a.start();
+		b.start();
+		a.join(120000);
+		b.join(120000);
+		if( a.isAlive() )
+			fail("NodeA did not finish within 120 seconds");
+		if( b.isAlive() )
+			fail("NodeB did not finish within 120 seconds");
+
+		if( failures.isEmpty() )
+			System.out.println("@ PASS");
+		else
+			{
+			System.out.println("@ FAILED with "+failures.size()+" problem(s):");
+			synchronized( failures )
+				{
+				for( int i = 0; i < failures.size(); i++ )
+					System.out.println("   "+failures.get(i));
+				}
+			System.exit(1);
+			}
 	}
 
 }
